When a check-identity response carries a result code outside the six the client knows, decoding quietly stores a null result. Afterwards nothing shows what the peer actually sent. The message looks the same as one where the result never arrived, and the text form shows no trace of the code. This makes newer server codes hard to diagnose and impossible to handle sensibly.

Decoding should keep the raw code whenever it is not recognised. Callers should be able to tell "unknown result" apart from "no result" and read the numeric code either way. The text form should show an unknown code when there is one. Nothing about what is written to the wire should change.

Today the tag 2 branch of mergeField reads an int32 and maps it through a chain of ternaries. Codes 1 through 6 become the six IdentityCheckResult constants. Any other value becomes null. The local `result` holding the raw number goes out of scope right away, so the only lasting effect of an unrecognised code is `this.result == null`. That is the same state a freshly built message has when tag 2 never appeared. isInitialized returns false in both cases, and appendFields prints the same null result in both cases. A caller handling a response from a newer server has nothing to go on.

What I want is to keep the information without changing anything the protocol side depends on. The smallest faithful way is a companion field that records the raw code only when the mapping fails. I make it a boxed Integer rather than an int. Zero is itself an unrecognised code; with a primitive it would be indistinguishable from "nothing recorded", and so would a peer that sends 0. Null means "no unknown code". Any number, 0 included, means "this is what arrived and it matched nothing". That fits the file's habit of public fields for message state, like `result` and `conflicts`.

In mergeField the raw code is assigned right after the ternary chain: `Integer.valueOf(result)` when `this.result` came out null, and null otherwise. Clearing it on a known code matters, because merging can see tag 2 more than once. The last occurrence should win for both fields, just as it already does for `this.result`, so a stale unknown code never survives beyond a later valid one. The comment above the mapping says that any other code stores null and makes isInitialized false. That is still true, and I extend it to say the raw code is kept.

For callers I add two small accessors next to isInitialized. The first, hasUnknownResult, is true only when `result` is null and the raw code is non-null. I check `result` as well because a caller may assign `result` directly after decoding. In that case the set enum is the truth and the old raw code is irrelevant. The second, resultCode, returns the numeric code whichever way it is held: `Integer.valueOf(result.code)` when the enum is set, otherwise the unknown code, otherwise null. `result.code` is already passed to writeInt32Value, so it is an int and the boxing is straightforward. Both branches of the ternary are Integer, so no unboxing can throw on the null branch.

In appendFields I print the unknown code after the result line, under its own name and the same tag number 2. I only print it when hasUnknownResult is true, so the ordinary output of a well-formed message stays exactly as it is. I pass the Integer to `$fs.field` in the same object-argument shape already used for `result`. I expect that to resolve to the same overload that formats the enum, which probably renders objects generically.

I leave writeTo alone on purpose. It still throws MissingFieldException when `result` is null, and the unknown code is never written back. Echoing an unrecognised code would let a client forward something it does not understand, and it would change what goes on the wire. The task explicitly rules that out. isInitialized also stays `result != null`. Treating an unknown result as initialized would let such a message reach writeTo and throw there after the id is already written, which is worse than today. The file header comment talks about what mergeField and writeTo do, so I extend it. It now says unknown codes are kept raw and that writeTo needs a known result.

I considered replacing the ternary chain with a lookup over IdentityCheckResult constants by code. It might have given the raw value for free. But I cannot be sure every constant carries the same code as its position in the chain, and a rewrite of the mapping is outside the purpose here. A single assignment after the chain keeps the mapping untouched and obviously correct.

Some examples. A payload with tag 2 = 7 gives `result` null and nothing else today. With the change it gives `result` null, unknownResultCode 7, hasUnknownResult true and resultCode 7, and the text form gains an unknownResultCode entry. A payload with tag 2 = 3 gives CODE_IS_EXPIRED both before and after. unknownResultCode stays null, hasUnknownResult is false, and resultCode returns CODE_IS_EXPIRED's code, probably 3. A payload with no tag 2 leaves both fields null, hasUnknownResult false and resultCode null, so it is still distinguishable from the first case. Tag 2 = 9 followed by tag 2 = 1 ends with SUCCEEDED and a cleared unknown code.

Tests should pin down each of those cases, and also that tag 2 = 0 yields an unknown code of 0 rather than looking absent. They should also check that writeTo on a message holding only an unknown code still throws MissingFieldException, and that the text of a normal message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an identity check: a result code, a password-auth flag and any conflicts,
  * each a nested Conflict message. mergeField decodes one tag at a time and appends conflicts in
- * arrival order. writeTo puts id 177 first, requires a result, and writes each conflict as a
- * nested message, using the fl flag to decide whether to pass Conflict.class as its base.
+ * arrival order; a result code it does not recognise is kept raw in unknownResultCode. writeTo
+ * puts id 177 first, requires a known result, and writes each conflict as a nested message, using
+ * the fl flag to decide whether to pass Conflict.class as its base.
  */
 package api.payment;
 
@@ -27,6 +28,13 @@
     public IdentityCheckResult result;
 
     /**
+     * Raw code read for tag 2 when it matched none of the known results; null when the last code
+     * read was known or no code has been read. It is never written back, since writeTo only
+     * writes a known result.
+     */
+    public Integer unknownResultCode;
+
+    /**
      * Defaults to false and is written only when true, so false and absent look the same on the
      * wire.
      */
@@ -43,13 +51,29 @@
         return result != null;
     }
 
+    /**
+     * True when result is null because the peer sent a code that matched no known result, rather
+     * than because tag 2 never arrived.
+     */
+    public boolean hasUnknownResult() {
+        return result == null && unknownResultCode != null;
+    }
+
+    /**
+     * The numeric result code, whether it mapped to a known result or not; null when no result
+     * code has been read or set.
+     */
+    public Integer resultCode() {
+        return (result != null) ? Integer.valueOf(result.code) : unknownResultCode;
+    }
+
     @Override
     public boolean mergeField(ProtoReader $r, ExtensionRegistry $er, int tag) throws ProtoException {
         switch (tag) {
         case 2:
             // Codes 1 to 6 map in order to SUCCEEDED, CODE_DOES_NOT_MATCH, CODE_IS_EXPIRED,
             // TOO_MANY_ATTEMPTS, CODE_NOT_FOUND and INVALID_IDENTITY; any other code stores null,
-            // which makes isInitialized false.
+            // which makes isInitialized false, and keeps the raw code in unknownResultCode.
             int result = $r.readInt32();
             this.result = (result == 1)
                     ? IdentityCheckResult.SUCCEEDED
@@ -64,6 +88,8 @@
                     : ((result==6)
                     ? IdentityCheckResult.INVALID_IDENTITY
                     : null)))));
+            // A known code clears any unknown one read earlier, so the last tag 2 wins for both.
+            unknownResultCode = (this.result == null) ? Integer.valueOf(result) : null;
             return true;
 
         case 3:
@@ -91,6 +117,9 @@
         }
         FieldStringer $fs = new FieldStringer($out, style);
         $fs.field(result, 2, "result*");
+        if (hasUnknownResult()) {
+            $fs.field(unknownResultCode, 2, "unknownResultCode");
+        }
         $fs.field(passwordAuthEnabled, 3, "passwordAuthEnabled");
         $fs.repeatedField(4, "conflicts", conflicts);
         $out.append("}");
